When a ricochet blast bounces, it can lock onto a target it has no straight path to. Target selection only asks whether the owner can see the victim, not whether the blast can, and with no living owner there is no visibility check at all. The blast then flies into a wall and wastes a bounce. A bounce can also leave the blast motionless: if its aim point coincides with its position, or its incoming velocity has no direction, the new velocity is zero. A bounce should only pick targets the blast can reach in a straight line, and should never leave the blast stalled.

The block-hit handler works in three steps. It reflects the incoming velocity off the struck face, damping one component. It raises the result to a speed of at least 0.6. Then it asks findRicochetTarget for a new victim. If there is one, the velocity is replaced by a 1.4-speed line toward the victim's method_33571 point. If there is none, the blast is discarded. So in the normal case the reflected velocity is overwritten either way. The part that matters is which target is picked and whether the aim vector is usable.

The weakness is in the candidate filter inside findRicochetTarget. Apart from the hit list, the owner check and method_5805, a candidate passes if ownerLiving is null, or if it can be hit by the owner and ownerLiving.method_6057(victim) holds. That is the owner's line of sight, measured from wherever the owner stands. The blast is somewhere else, at the block it just struck. A victim the owner sees clearly may sit behind the very wall the blast bounced off.

When that happens, the blast aims straight into stone. Its next block hit spends another of its three ricochets, or discards it if the count is already at MAX_RICOCHETS. The bounce is wasted on a target it could never reach. Worse, the nearest-player preference means a blocked player beats a reachable non-player at any distance, so a reachable target gets passed over.

When the owner is gone or is not a class_1309, ownerLiving is null and the whole parenthesised clause short-circuits to true. No visibility check runs at all. Every living entity in the 15-block cube is eligible, including ones entirely enclosed by blocks.

I considered swapping the owner's method_6057 for a check from the blast. That would widen the pool to victims the owner cannot see, which is a design change nobody asked for. So I keep the owner's sight check exactly as it is, and add a second requirement that holds whether or not there is an owner: the blast itself must have a clear line to the candidate's method_33571 point. That is the same point the aim code steers at, so the check and the flight path agree.

The check is a block raycast from this.method_19538() to candidate.method_33571(). I build it from class_3959 with the collider shape type, field_17558, and no fluid handling, field_1348. The result counts as clear when its type is class_239.class_240.field_1333. This mirrors what method_6057 does for living entities, only starting from the projectile.

Fluids should not block a beam of light, and collider shapes are what the blast actually collides with. I put the check in a small private helper at the end of the class and call it last in the predicate, so the cheap tests run first and the raycast only runs for candidates that survive them. Because the filter runs inside the method_8333 predicate, blocked entities never enter the nearest-player and nearest-other comparison. A blocked player no longer hides a reachable zombie.

One thing still has to be checked: where the blast stands when method_24920 runs. For projectiles the block hit is usually processed before the position advances, so the start point is probably still in the air in front of the face. The ray should therefore not report the struck block itself. If that turns out to be wrong, the start point would need nudging off the face. I note it here rather than guess.

The second edge case is the aim vector. The code computes the difference between the target's method_33571 point and the blast position, normalises it and scales it by 1.4. If the blast sits exactly on that point, the difference is (0,0,0). method_1029 returns the zero vector for lengths under 1.0E-4, so the new velocity is (0,0,0) and the blast hangs in place, which the parent tick probably never resolves.

I now measure the offset first and only steer when its length is at least 1.0E-4. Otherwise the reflected velocity already set by method_18799 stays in force. That makes the reflected velocity the fallback, so it has to be usable too. Today it is not always usable. For an incoming (0,0,0) against a face whose offsets are (0,1,0), the reflection gives (0,-0.0,0), its length 0 is under 0.6, and the normalise-then-scale step leaves it at (0,0,0).

For any velocity shorter than 1.0E-4 I send the blast straight out of the struck face instead. I read the face's method_10148, method_10164 and method_10165 offsets into a class_243 and scale it to minSpeed. For the example above that gives (0,0.6,0). The documented example (0.1,0.18,0) still rescales along its own direction to length 0.6, because that branch is unchanged for lengths between 1.0E-4 and 0.6. This needs class_2350 imported for the local variable, along with class_3959 and class_239 for the raycast.

Now a worked case. The owner stands in a corridor with a window, and a player stands in a room beyond a solid wall. The blast strikes a pillar on the owner's side of that wall. The player is within the 15-block cube, passes canHit, is visible to the owner through the window, and is not in hitEntities. Today the player is chosen even over a closer reachable mob, and the blast is aimed through the wall. With the new filter, the raycast from the blast hits the wall, the player is excluded, and the reachable mob is chosen. If no mob is there, the blast is discarded, as the file already does when nothing is eligible.

The header comment, the comment on findRicochetTarget and the comment above the aiming code all describe eligibility and aiming, so each gets a clause about the blast's own line and the degenerate offset. The comment on the minSpeed block gets the face fallback. Nothing callers see changes. Both constructors are untouched, no stored state is added, and ricochet counting stays as it is.

A test should pin down three cases. A candidate the owner sees but the blast does not must be rejected, while a reachable one further away is accepted. With no living owner, a fully walled-in entity must not be picked. A bounce whose target's method_33571 point equals the blast position must leave a non-zero velocity, and so must a bounce with a zero incoming velocity.

@@ -2,7 +2,9 @@
  * An optic blast that bounces off blocks up to MAX_RICOCHETS times and re-aims at a new living
  * target after each bounce. It hits any entity at most once. hitEntities is shared by two paths:
  * method_7454 uses it to block repeat hits, and findRicochetTarget uses it to skip earlier
- * victims. A bounce that finds no eligible target within RICOCHET_RANGE ends the blast.
+ * victims. A target is eligible only if the blast itself has a clear block-free line to it, so
+ * a bounce never aims into the wall it just struck. A bounce that finds no eligible target
+ * within RICOCHET_RANGE ends the blast.
  */
 package bond.thematic.mod.entity.living;
 
@@ -17,10 +19,13 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
@@ -82,8 +87,12 @@
 
         double minSpeed = 0.6;
         // Example: (0.1,0.18,0) has a length of about 0.21, so it is rescaled to length 0.6 in the
-        // same direction.
-        if (vel.method_1033() < minSpeed) {
+        // same direction. A velocity shorter than 1.0E-4 has no usable direction and would stay
+        // zero after method_1029, so the blast leaves straight out of the struck face instead.
+        if (vel.method_1033() < 1.0E-4) {
+            class_2350 face = blockHitResult.method_17780();
+            vel = new class_243(face.method_10148(), face.method_10164(), face.method_10165()).method_1021(minSpeed);
+        } else if (vel.method_1033() < minSpeed) {
             vel = vel.method_1029().method_1021(minSpeed);
         }
 
@@ -93,11 +102,15 @@
                 class_3417.field_14833, class_3419.field_15248, 0.6F, 1.8F);
 
         // A found target replaces the reflected velocity with a 1.4-speed line to its method_33571
-        // point; with no target the blast is removed.
+        // point, unless the blast already sits on that point; with no target the blast is removed.
         class_1297 target = findRicochetTarget();
         if (target != null) {
-            class_243 toTarget = target.method_33571().method_1020(this.method_19538()).method_1029();
-            this.method_18799(toTarget.method_1021(1.4));
+            class_243 offset = target.method_33571().method_1020(this.method_19538());
+            // An offset this short has no direction and would normalize to zero, stalling the
+            // blast, so the reflected velocity is kept instead.
+            if (offset.method_1033() >= 1.0E-4) {
+                this.method_18799(offset.method_1029().method_1021(1.4));
+            }
         }
 
         if (target == null) {
@@ -105,7 +118,8 @@
         }
     }
 
-    // Prefers the nearest player, otherwise the nearest other living entity not hit yet
+    // Prefers the nearest player, otherwise the nearest other living entity not hit yet. Only
+    // entities the blast has a clear line to are considered.
     private class_1297 findRicochetTarget() {
         // Grows the bounding box by 15 on every side, so the search covers a cube rather than a
         // sphere.
@@ -120,7 +134,8 @@
             return !hitEntities.contains(victim) &&
                     victim != owner &&
                     victim.method_5805() &&
-                    (ownerLiving == null || (victim.thematic$canHit(ownerLiving) && ownerLiving.method_6057(victim)));
+                    (ownerLiving == null || (victim.thematic$canHit(ownerLiving) && ownerLiving.method_6057(victim))) &&
+                    hasClearLine(victim);
         });
 
         if (entities.isEmpty()) return null;
@@ -150,4 +165,14 @@
 
         return nearestPlayer != null ? nearestPlayer : nearestOther;
     }
+
+    // True when no block collision shape lies between the blast and the candidate's method_33571
+    // point, which is where a bounce aims. Fluids do not block the line.
+    private boolean hasClearLine(class_1297 candidate) {
+        class_243 from = this.method_19538();
+        class_243 to = candidate.method_33571();
+        return this.method_37908().method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this))
+                .method_17783() == class_239.class_240.field_1333;
+    }
 }
